When the viewer's selection is an object that is not an MXSDElementImpl, selectionChanged throws a ClassCastException halfway through, and reselecting the previous element then brings back no working editors. Such a selection should simply offer no cell editors, and the next valid selection should work normally.

selectionChanged compares the selected object with fCurrentObject, returns early if they are the same, then disposes the old editor entries and casts the new object to MXSDElementImpl. Only null is tested before the cast, so any other type throws a ClassCastException. The throw comes at a bad moment: the previous entries are already disposed, but fCurrentObject still holds the previous element because the assignment never completes.

Take an element A that is already selected, followed by a plain String "abc". Today the entries for A are disposed, the cast throws, and fCurrentObject remains A. If the user then selects A again, the reference comparison matches and the method returns at once, so nothing is rebuilt for A until some other valid element, or nothing at all, is selected in between. With the type test in place, "abc" sets fCurrentObject to null and leaves every slot of the editors array null. Selecting A afterwards no longer matches, so its editors are built afresh.

I widen the existing null branch into an instanceof test, because an object that cannot supply editors calls for the same outcome as no selection at all, and instanceof is already false for null. Returning early before the disposal would avoid the exception too, but it would leave the editors of A installed while something else is selected. Catching the exception would still need the same reset of fCurrentObject, so it gains nothing. The comments on the field and on the array have to mention the new case, and the one warning that the cast throws goes away.

Selecting the same foreign object twice runs the method again, since fCurrentObject is null and not that object; that only produces another all-null array, which is harmless. The visible difference for whoever fires the event is that the ClassCastException no longer occurs; null and MXSDElementImpl selections take the same branches as before. A test should select A, then a foreign object, then A again, and check that nothing is thrown, that the middle step gives only null editors, and that the last step gives A fresh ones.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Last selected element, compared by reference so that reselecting it skips rebuilding the
-	 * editors.
+	 * editors. It is null when nothing is selected or when the selected object is not an
+	 * MXSDElementImpl.
 	 */
 	private MXSDElementImpl fCurrentObject;
 
@@ -210,18 +211,18 @@
 		if (fCurrentObject == selectedObj)
 			return;
 
-		// Slots left null mean no editor for that column. With no selection, or an external XSD
-		// element, the viewer receives an all-null array.
+		// Slots left null mean no editor for that column. With no selection, an object that is not
+		// an MXSDElementImpl, or an external XSD element, the viewer receives an all-null array.
 		CellEditor editors[] = new CellEditor[ITableTreeConstants.COLUMN_PROPERTIES.length];
 
 		// Old entries go before new ones are added, so the collection never mixes two selections.
 		disposeCellEditorEntries();
 
-		// If nothing is selected, no cell editors
-		if (selectedObj == null) {
+		// If nothing is selected, or the object is of a kind that has no editors, no cell editors.
+		// The previous element is forgotten, so that selecting it again rebuilds its editors.
+		if (!(selectedObj instanceof MXSDElementImpl)) {
 			fCurrentObject = null;
 		} else {
-			// The selection must be an MXSDElementImpl, or this cast throws.
 			fCurrentObject = ((MXSDElementImpl) selectedObj);
 
 			Table table = ((TableTreeViewer) fMSGTableTreeViewer)
